When a saved EDIINT document type is loaded from data that has no stored content type, the type's default content type becomes null. After that, envelopes without a content-type header, and data parts added later, get a null MIME type. The default should survive such a load.

The type's only state of its own is `_contentType`, which starts as "multipart/related". `setIData` overwrites it with `ValuesEmulator.getString(idata, "_contentType")` and does no check. If the IData lacks that key, because it was saved before the key was written or built by hand, the field becomes null. A blank value is taken just as it is. The `EDIINTEnvelopeDocType(IData in)` constructor and `copy` both go through `setIData`, so each of them can end up with a null default.

A null default shows up in several places. `createEnvelope` starts from `_contentType` when the message has no content-type header, so the data part is added with a null MIME type. `setContentBytes` adds a fresh data part with it. `getContentType` returns it for envelopes that have no data part. Take type data holding only the superclass keys. Today `getContentType` on an envelope without a data part returns null. With the fix it returns "multipart/related". With a stored value of "multipart/signed", both versions give "multipart/signed".

I want the default in one named place, so `setIData` can fall back to it rather than repeat the literal. A private static final constant also initialises the field, so the two can never drift apart. In `setIData` I accept the stored value only if it is non-null and not blank after trimming. Otherwise I reset to the constant. Resetting, rather than keeping whatever the instance held, matches the meaning of "restore from saved data". It also gives the same result for a new instance and a reused one. I store a non-blank value unchanged, without trimming, so a stored value round-trips through `getIData` and `setIData` exactly as before. The constructor comment says `setIData` always replaces the default, and that is no longer true, so it needs mending too.

Nothing else changes for callers. `copy` of a type that already has a value still carries it over, and envelopes still report their own data part's MIME type. A test should pin three things. Loading type data without "_contentType" gives "multipart/related" from `getContentType` on an envelope without a data part. A blank stored value gives the same result. A stored "multipart/signed" is still kept.

@@ -48,7 +48,12 @@
 	 * The type's default content type, saved with the type data; an envelope built here keeps its
 	 * own message's content type on its data part, and getContentType returns that.
 	 */
-	private String _contentType = "multipart/related";
+	private String _contentType = DEFAULT_CONTENT_TYPE;
+
+	/**
+	 * Content type the type falls back to when saved type data holds none.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "multipart/related";
 
 	public EDIINTEnvelopeDocType()
 	{
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Rebuilds a saved type; setIData replaces the default _contentType with the stored value.
+	 * Rebuilds a saved type; setIData replaces the default _contentType with the stored value when
+	 * one is present and not blank.
 	 */
 	public EDIINTEnvelopeDocType(IData in)
 	{
@@ -395,8 +401,13 @@
 	public void setIData(IData idata) 
 	{ 
 		super.setIData(idata); 
-		// Reads the content type saved by getIData.
-		_contentType = ValuesEmulator.getString(idata, "_contentType"); 
+		// Reads the content type saved by getIData. Type data without the key, or with a blank
+		// value, restores the default so data parts never get a null MIME type.
+		String ct = ValuesEmulator.getString(idata, "_contentType"); 
+		if ((ct != null) && (ct.trim().length() > 0))
+			_contentType = ct;
+		else
+			_contentType = DEFAULT_CONTENT_TYPE;
 	} 
 
 	/**
